The large-image ad can be loaded with either platform as the main one, because there is a CSJ-first entry point and a GDT-first one. Feed ads and native express feed ads are always tried on CSJ first and fall back to GDT. A screen that wants GDT as its main feed source has no way to ask for that. I want GDT-first feed and express-feed loads next to the existing ones, with the same fallback, logging and id handling. The current feed calls must keep behaving exactly as they do now.

Today `loadFeedAdsList` always starts with `mCSJFactory.loadFeedAdsList` under `csjId`. On an error it logs the message and hands off to `loadFeedByGDTPlatform`, which is hard-wired to `mGDTFactory` and `gdtId`. That second leg logs GDT's error and forwards it, or forwards the list on success. `loadNativeExpressFeedAdsList` has the same CSJ-then-GDT shape for express ads, but it logs neither error. In both methods the order is fixed in the code, so no caller can choose it.

The large-image path already solves this. `loadSingleLargeImageAd` takes `mFirst` and `mSecond` factories plus `id1` and `id2`. Two thin public methods feed it in either order: `loadSingleLargeImageAdAndCSJ2Main` and `loadSingleLargeImageAdAndGDT2Main`. The GDT one swaps both the factories and the ids, so the caller always passes the CSJ id before the GDT id. The gap is simply that the feed paths never got this treatment. A maintainer who has a GDT-preferred screen would reach for a GDT-first feed call and find none.

I want to follow the large-image pattern instead of inventing a new one. One option the code suggests is a boolean or int flag on the existing feed methods, like the `type` flag on `loadRewardVideoAd`. That would change the public signatures, or add overloads whose meaning is hidden in a magic value. Separate named entry points such as `loadFeedAdsListAndGDT2Main` and `loadNativeExpressFeedAdsListAndGDT2Main` match the `AndGDT2Main` naming callers already know. They also leave every existing call untouched. Another option is to copy each method body with the factories swapped. That would duplicate about thirty lines of nested callbacks twice and invite drift, so I would rather parameterise.

For plain feed ads, the public `loadFeedAdsList` becomes a one-line delegate to a private overload that takes `AdsFactory mFirst`, `AdsFactory mSecond`, `id1` and `id2`. The CSJ-first call passes `mCSJFactory, mGDTFactory, csjId, gdtId`. The new GDT-first call passes `mGDTFactory, mCSJFactory, gdtId, csjId`. The private overload has the same body as today, except that the first request goes through `mFirst` and the fallback goes to the second platform. Java picks the overload by parameter list, so the public and private methods can share a name, just as the large-image helper shares its public neighbours' stem.

The second leg, `loadFeedByGDTPlatform`, is private and names GDT both in its name and in its body. It becomes `loadFeedBySecondPlatform` and takes the factory as its first argument. Its logging and forwarding stay as they are. Its comment currently says "GDT's error is logged and forwarded", which would be false for the GDT-first path, so it needs to say the second platform's error instead. Since the method is private, nothing outside this class can depend on the old name.

The express-feed method gets the same split. The public `loadNativeExpressFeedAdsList` delegates with CSJ first. A new public GDT-first method delegates with the factories and ids swapped. A private overload holds the nested callbacks, calling `mFirst.loadExpressNativeFeedAdsList` and then `mSecond.loadExpressNativeFeedAdsList`. I keep the existing lack of logging on this path. Adding logging would be a separate change, and the existing comment explicitly documents that the first error is silent. The doc comment on the CSJ-first method stays accurate. The new comments describe the reversed order and state that only the second platform's error reaches the caller, which is CSJ's error in the GDT-first case.

Here is an example with the plain feed path and the arguments `(ctx, "a", "b", 3, cb)`. Under the present code, CSJ loads 3 ads under "a". Only if CSJ errors is the message logged and GDT asked for 3 under "b". The new CSJ-first call does exactly the same, because it passes `mCSJFactory, mGDTFactory, "a", "b"` into the same logic. The new GDT-first call with the same arguments asks GDT for 3 under "b" first. Only on GDT's error is that message logged and CSJ asked for 3 under "a". The error the caller finally sees is CSJ's code and message. The express variant behaves the same way, without the log lines.

Existing callers keep compiling and keep their behaviour. The screens that load the large image only touch the large-image methods, and the reward helper only touches `loadRewardVideoAd`, and none of these change. Any caller of `loadFeedAdsList` or `loadNativeExpressFeedAdsList` keeps the same signature, order, logging and forwarding. Null callbacks are still skipped at every forwarding step, because the anonymous callbacks keep their `callback != null` checks. Both factories are always created in the constructor, so I do not need the `mSecond == null` branch that the large-image helper carries. Adding it here would guard a case that cannot arise from these entry points.

The class header says feed, express feed and large-image loads try one platform first and retry on the other. That is still true. It is worth noting there that each of these can now put either platform first, so a reader of the header knows the choice exists.

A test should use fake `AdsFactory` instances that record the ids they receive and can be told to fail. For the GDT-first feed call with ("a", "b"), the first recorded request must be GDT with "b", and CSJ must be asked with "a" only after GDT fails. The caller must receive CSJ's error code and message when both fail. When the first platform succeeds, the second must never be called and the list must reach the callback unchanged. The same checks should run for the express variant, plus a regression check that the CSJ-first methods still call CSJ first with the CSJ id.

@@ -2,7 +2,8 @@
  * Routes ad requests to two ad SDK factories, CSJ and GDT, through one lazily created shared
  * instance. Feed, express feed and large-image loads try one platform first and, only when it
  * reports an error, retry on the other. The caller therefore gets either the first success or the
- * second platform's error. Reward video loads pick a single platform by a type flag and have no
+ * second platform's error. Each of these loads can put either platform first, keeping each id with
+ * its own platform. Reward video loads pick a single platform by a type flag and have no
  * fallback. Forwarding steps skip delivery when the caller's callback is null.
  */
 package com.pelsaro.and.liuliu.util.ads;
@@ -55,11 +56,27 @@
      * error is logged, then the same count is requested from GDT under gdtId.
      */
     public void loadFeedAdsList(Context context, String csjId, String gdtId, int count, OnFeedAdsLoadedCallback callback) {
-        mCSJFactory.loadFeedAdsList(context, csjId, count, new OnFeedAdsLoadedCallback() {
+        loadFeedAdsList(mCSJFactory, mGDTFactory, context, csjId, gdtId, count, callback);
+    }
+
+    /**
+     * The reverse order of loadFeedAdsList: GDT is asked first under gdtId, and CSJ loads csjId
+     * only if that fails. The ids keep their platforms, so callers pass them in the same order.
+     */
+    public void loadFeedAdsListAndGDT2Main(Context context, String csjId, String gdtId, int count, OnFeedAdsLoadedCallback callback) {
+        loadFeedAdsList(mGDTFactory, mCSJFactory, context, gdtId, csjId, count, callback);
+    }
+
+    /**
+     * mFirst loads count feed ads under id1, and a success goes straight to the caller. An error
+     * is logged, then the same count is requested from mSecond under id2.
+     */
+    private void loadFeedAdsList(AdsFactory mFirst, AdsFactory mSecond, Context context, String id1, String id2, int count, OnFeedAdsLoadedCallback callback) {
+        mFirst.loadFeedAdsList(context, id1, count, new OnFeedAdsLoadedCallback() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
-                loadFeedByGDTPlatform(context, gdtId, count, callback);
+                loadFeedBySecondPlatform(mSecond, context, id2, count, callback);
             }
 
             @Override
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Last leg of the feed fallback: with no platform left, GDT's error is logged and forwarded
-     * unchanged.
-     */
-    private void loadFeedByGDTPlatform(Context context, String gdtId, int count, OnFeedAdsLoadedCallback callback) {
-        mGDTFactory.loadFeedAdsList(context, gdtId, count, new OnFeedAdsLoadedCallback() {
+     * Last leg of the feed fallback: with no platform left, the second platform's error is logged
+     * and forwarded unchanged.
+     */
+    private void loadFeedBySecondPlatform(AdsFactory mSecond, Context context, String id2, int count, OnFeedAdsLoadedCallback callback) {
+        mSecond.loadFeedAdsList(context, id2, count, new OnFeedAdsLoadedCallback() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
@@ -166,10 +183,26 @@
      * logged. The caller only ever sees GDT's error.
      */
     public void loadNativeExpressFeedAdsList(Context context, String csjId, String gdtId, int count, OnFeedAdsLoadedCallback callback) {
-        mCSJFactory.loadExpressNativeFeedAdsList(context, csjId, count, new OnFeedAdsLoadedCallback() {
-            @Override
-            public void onError(int code, String message) {
-                mGDTFactory.loadExpressNativeFeedAdsList(context, gdtId, count, new OnFeedAdsLoadedCallback() {
+        loadNativeExpressFeedAdsList(mCSJFactory, mGDTFactory, context, csjId, gdtId, count, callback);
+    }
+
+    /**
+     * Express ads with GDT asked first under gdtId and CSJ under csjId only on failure. Neither
+     * error is logged here, and the caller only ever sees CSJ's error.
+     */
+    public void loadNativeExpressFeedAdsListAndGDT2Main(Context context, String csjId, String gdtId, int count, OnFeedAdsLoadedCallback callback) {
+        loadNativeExpressFeedAdsList(mGDTFactory, mCSJFactory, context, gdtId, csjId, count, callback);
+    }
+
+    /**
+     * mFirst loads count express ads under id1, and on error mSecond loads id2. Neither error is
+     * logged here, and only the second error reaches the caller.
+     */
+    private void loadNativeExpressFeedAdsList(AdsFactory mFirst, AdsFactory mSecond, Context context, String id1, String id2, int count, OnFeedAdsLoadedCallback callback) {
+        mFirst.loadExpressNativeFeedAdsList(context, id1, count, new OnFeedAdsLoadedCallback() {
+            @Override
+            public void onError(int code, String message) {
+                mSecond.loadExpressNativeFeedAdsList(context, id2, count, new OnFeedAdsLoadedCallback() {
                     @Override
                     public void onError(int code, String message) {
                         if (callback != null) {
